The plant item declarations offer no way to ask which of them are seeds or plantable bushes. Anything that wants "all seeds" (creative tab filling, loot or trade tables, tests) has to keep its own hand-written list of holders, which silently goes stale whenever a seed is added here. The test suite already carries such a partial list of four seeds. I want this file to own the authoritative grouping of its seed items and its bush items, and to answer whether a given item is one of them, so new plants only need registering in one place.

Today every plant item is an independent static holder. Sixteen of them are seeds built as ItemNameBlockItem around a crop or bush block, two more (QUANTLEAF_BUSH and BLOODLEAF_BUSH) use the same item type to plant a bush directly, and the rest are plain harvest items or water and coral placers. Nothing records which holder belongs to which group. The only way to tell them apart is reading the declarations, or inspecting the resolved item's class, which fails because both seeds and bushes are ItemNameBlockItem and the categories differ by intent, not type.

The need is a single grouping kept next to the declarations. I am adding an unmodifiable SEEDS list holding all sixteen seed holders, declared directly after FUSIONFRUIT_SEED, and a PLANTABLE_BUSHES list holding the two bush holders, declared after BLOODLEAF_BUSH. Static initialisers run in textual order, so each list is built after every holder it names has been assigned. Putting the list at the end of its block also keeps it visually adjacent to the entries a maintainer would add to.

The lists hold DeferredHolder objects, not items. A holder exists as soon as ITEMS.register returns, so building the list at class load is safe; only calling get would throw before the registry event. This is the same rule the existing comment on the seeds explains, and it is why I store holders rather than resolving anything eagerly. DATURAN_SEED is included under its field name even though its id is "daturan_sprouts", since the grouping is about what the item does, not what it is called in the registry.

Alongside the lists I want two queries, isSeed and isPlantable, that take an Item and compare it against the resolved holders. Each holder is checked with isBound before get, so asking before registration simply answers false instead of throwing. For example, isSeed(PUNGA_SEED.get()) after registration is true, isSeed(QUANTLEAF.get()) is false because the quantum leaf is a plain Item, and isPlantable(BLOODLEAF_BUSH.get()) is true while isSeed on the same item is false. Today none of these questions can be asked at all; the caller must compare against individual fields by hand.

I considered instead routing every seed through a helper that registers and appends to a list at once. That would be less prone to forgetting an entry, but it rewrites all sixteen declarations and the holder field names that other code relies on, for a modest gain. A plain list beside the declarations keeps every existing field and id exactly as it is, so saved stacks and the "nukacraft:..." ids are untouched, and the test's current loop over GINSENG_SEED, NUKAROOT_SEED, SILT_BEAN_SEED and NEUTRON_ROD_SEED still compiles and behaves the same.

I deliberately do not fold the coral leaves, sea trash or coral fan items into PLANTABLE_BUSHES. The coral and sea trash items place through different item types and are not plants grown from a seed, and the leaves are harvest items tied to a block only for their RadNamedItem behaviour. Mixing them in would make the grouping mean "places a block", which is not the question callers have.

The class header comment says each field holds a supplier run at registry time; with two list fields that is no longer true of every field, so I narrow it to the register fields and mention the groupings. A java.util.List import is needed for the field types and List.of.

A test should pin down that SEEDS has exactly sixteen distinct holders and PLANTABLE_BUSHES two, that no holder appears in both, that every entry resolves to an ItemNameBlockItem after registration, and that isSeed and isPlantable answer false for a plain item like QUANTLEAF and for any query made before the register is bound. The existing hand-written seed list in the test could then be replaced by SEEDS, which would also cover all sixteen seeds instead of four.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's plant-related items in a single deferred item register under the "nukacraft"
  * namespace: seeds that place crop and bush blocks, plain harvest items, and placers for water and
- * coral blocks. Each field holds a supplier that runs only when the item registry is built. The
+ * coral blocks. Each registered field holds a supplier that runs only when the item registry is
+ * built; the SEEDS and PLANTABLE_BUSHES lists group those holders without resolving them. The
  * block-backed suppliers then read blocks from PlantBlocks, which the game registers before items.
  * No holder resolves until register has been called with the mod event bus.
  */
@@ -23,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class PlantItems {
 
     /**
@@ -102,6 +105,15 @@
     public static final DeferredHolder<Item, Item> FUSIONFRUIT_SEED = ITEMS.register("fusionfruit_seed",
             () -> new ItemNameBlockItem(PlantBlocks.FUSFRUIT_BUSH.get(), new Item.Properties().rarity(Rarity.UNCOMMON)));
 
+    /**
+     * Every seed holder above, in declaration order. Add new seeds here too. The list holds the
+     * holders themselves, so building it at class load resolves nothing.
+     */
+    public static final List<DeferredHolder<Item, Item>> SEEDS = List.of(
+            SILT_BEAN_SEED, PUNGA_SEED, GINSENG_SEED, NUKAROOT_SEED, NUKAMELON_SEED, DATURAN_SEED,
+            STARLIGHT_SEED, CRANBERRY_SEED, GOLD_CRANBERRY_SEED, NEUTRON_ROD_SEED, GIGAWHEAT_SEEDS,
+            IRRADIATED_BEETROOT_SEED, CRACKBERRY_SEED, BOMB_BERRY_SEED, MUTTFRUIT_SEED, FUSIONFRUIT_SEED);
+
 
 
     /**
@@ -115,6 +127,35 @@
     @ItemModelGen
     public static final DeferredHolder<Item, Item> BLOODLEAF_BUSH = ITEMS.register("blood_leaf_bush",
             () -> new ItemNameBlockItem(PlantBlocks.BLOOD_LEAF_BUSH.get(), new Item.Properties()));
+
+    /**
+     * The bush items above, which plant a bush block directly rather than growing from a seed.
+     */
+    public static final List<DeferredHolder<Item, Item>> PLANTABLE_BUSHES = List.of(QUANTLEAF_BUSH, BLOODLEAF_BUSH);
+
+    /**
+     * True if the item is one of the SEEDS. Answers false for any holder not yet bound, so it is
+     * safe to call before the item registry is built.
+     */
+    public static boolean isSeed(Item item) {
+        return contains(SEEDS, item);
+    }
+
+    /**
+     * True if the item is a seed or one of the PLANTABLE_BUSHES.
+     */
+    public static boolean isPlantable(Item item) {
+        return isSeed(item) || contains(PLANTABLE_BUSHES, item);
+    }
+
+    private static boolean contains(List<DeferredHolder<Item, Item>> holders, Item item) {
+        for (DeferredHolder<Item, Item> holder : holders) {
+            if (holder.isBound() && holder.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
